The chat module's endpoints, bucket names and object URLs are written down only as comments in Config. Every screen builds them by hand, for example by formatting friend and own uuids onto the data-request endpoints or joining APP_CODE and a friend id into a bucket name. The same rule is repeated in many places, and the next screen could get the order or separator wrong. Callers also have to decide for themselves what "data non-empty" means in a backend answer. Config should build these addresses itself and answer that question on Result. Existing constants must keep their values.

Config holds the chat module's settings as plain constants, and the rules for combining them exist only in Javadoc. USER_INFO_API expects the user uuid appended. SHOW_REQUEST_USER_DATA_API and SEND_REQUEST_USER_DATA_API expect the friend uuid, a slash and the own uuid. APP_CODE documents the bucket pattern "{APP_CODE}-{friendId}". MINIO_ENDPOINT is described as a path-style object store, which implies endpoint, bucket and key joined by slashes. Nothing in the class performs any of these joins. I know the messages screen formats "%s%s/%s" with the request endpoints in two places and builds the bucket as Config.APP_CODE + "-" + friend.getId(). The chat screen test joins MINIO_ENDPOINT + "/" + bucket + "/k2/p.png" by hand.

The same weakness shows in Result. The comment on SHOW_REQUEST_USER_DATA_API says the answer's data is non-empty when a data request may be sent. Result only exposes getData() as an Object, so each caller has to decide what "non-empty" means for whatever Gson produced. When the target type is Object, Gson gives a String, a number, a Boolean, a list or a map. A check like data != null lets an empty string or an empty list through as "may send".

I want Config to own these rules, because it already owns the values they combine. I will add static builders next to the constants. One builds the profile URL from a uuid. One each builds the canApply and apply URLs from a friend uuid and an own uuid. One builds the chat bucket for a friend id. One builds the path-style URL of an object from a bucket and a key. Result gets a hasData() method that answers the emptiness question once.

I considered another route: turn the request endpoints into format strings with placeholders. That would change the values of public constants that callers already concatenate or format, and existing call sites would break or produce doubled paths. Helpers that only read the constants leave every current use compiling and behaving exactly as now. Callers can move to the helpers one at a time. I also thought about lowercasing the friend id inside the bucket helper, since the APP_CODE comment cares about lowercase bucket names. I am not doing that: buckets already created on the object store are named from the raw id, and renaming them on read would point at missing buckets.

For the URL builders, the order of arguments matters most. The comments say friend uuid first, then own uuid, so both request builders take friendUuid before ownUuid and format with the same "%s%s/%s" pattern the messages screen uses today. With friend "f1" and own "u1", the canApply builder yields API_HOST + "patientData/canApply/f1/u1". That is the same string the current hand-written format produces. The profile builder for "abc" yields API_HOST + "user/detail/encrypt/abc", matching what concatenating USER_INFO_API gives now. The bucket helper for friend id "42" yields "hypophysis-42", which is what APP_CODE + "-" + "42" gives. Friend ids are probably strings at the call sites, so the helper takes a String. A numeric id can be passed through String.valueOf.

The object URL builder has one edge. A key might be written with a leading slash, as the test does with "/k2/p.png". Naive joining would then produce a double slash. The builder strips a single leading slash from the key. So objectUrl("hypophysis-42", "k2/p.png") and objectUrl("hypophysis-42", "/k2/p.png") both give MINIO_ENDPOINT + "/hypophysis-42/k2/p.png". That matches the hand-built string in the test.

hasData() returns false when data is null. It also returns false for an empty String, an empty Collection or an empty Map, which covers what Gson yields for "", [] and {}. It returns true otherwise. For example, data "" gives false, where a plain null check says true. Data [] gives false. Data "ok" or a non-empty object gives true. Numbers and booleans count as present: the comment speaks of emptiness, not truthiness, so a false Boolean is still data. I keep whitespace-only strings as data too, because the comment draws no such line. Collection and Map need imports from java.util. The getters stay as they are, so deserialisation of code, message and data is unchanged.

Two comments need mending. The APP_CODE comment should point at the bucket helper as the place the prefix is applied. The SHOW_REQUEST_USER_DATA_API comment should refer to Result's hasData for the "non-empty" check, so the documented rule and the code agree.

A test should pin down the following. Each request builder returns exactly the string the current format call produces for the same uuids, with the friend uuid first. The bucket helper equals APP_CODE + "-" + id. The object URL is the same with and without a leading slash on the key. hasData() is false for null, "", [] and {}, and true for a non-empty string, list and map, and for a number.

@@ -1,4 +1,7 @@
 package com.welverel.chatkit.features;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Settings of the chat module. All hosts are the replacement servers on this machine.
@@ -16,7 +19,7 @@
     public static final String MINIO_SECRET_KEY = "chatkit-obs-secret-0001";
     /**
      * App credentials for registering IM users and looking up app users; APP_CODE also prefixes
-     * the chat buckets ("{APP_CODE}-{friendId}"), so it stays lowercase.
+     * the chat buckets ("{APP_CODE}-{friendId}", see chatBucket), so it stays lowercase.
      */
     public static final String APP_CODE = "hypophysis";
     public static final String APP_TOKEN = "hypophysis-im-token";
@@ -27,7 +30,7 @@
      */
     public static final String USER_INFO_API = API_HOST + "user/detail/encrypt/";
     /**
-     * GET + friend uuid + "/" + own uuid: data non-empty when a data request may be sent.
+     * GET + friend uuid + "/" + own uuid: data non-empty (Result#hasData) when a data request may be sent.
      */
     public static final String SHOW_REQUEST_USER_DATA_API = API_HOST + "patientData/canApply/";
     /**
@@ -56,6 +59,42 @@
     public static final String USER_INFO_CLASS_NAME = "com.welverel.chatkit.features.def.DefaultUserProfileActivity";
 
     /**
+     * USER_INFO_API for the given user uuid.
+     */
+    public static String userInfoUrl(String userUuid) {
+        return USER_INFO_API + userUuid;
+    }
+
+    /**
+     * SHOW_REQUEST_USER_DATA_API for the friend's and the own uuid, in that order.
+     */
+    public static String showRequestUserDataUrl(String friendUuid, String ownUuid) {
+        return String.format("%s%s/%s", SHOW_REQUEST_USER_DATA_API, friendUuid, ownUuid);
+    }
+
+    /**
+     * SEND_REQUEST_USER_DATA_API for the friend's and the own uuid, in that order.
+     */
+    public static String sendRequestUserDataUrl(String friendUuid, String ownUuid) {
+        return String.format("%s%s/%s", SEND_REQUEST_USER_DATA_API, friendUuid, ownUuid);
+    }
+
+    /**
+     * Bucket holding the images and files exchanged with a friend: "{APP_CODE}-{friendId}".
+     */
+    public static String chatBucket(String friendId) {
+        return APP_CODE + "-" + friendId;
+    }
+
+    /**
+     * Path-style URL of an object in the store; a leading "/" on the key is ignored.
+     */
+    public static String objectUrl(String bucket, String key) {
+        String path = key.startsWith("/") ? key.substring(1) : key;
+        return MINIO_ENDPOINT + "/" + bucket + "/" + path;
+    }
+
+    /**
      * The backend's answer envelope {code, message, data}.
      */
     public static class Result {
@@ -74,5 +113,24 @@
         public Object getData() {
             return data;
         }
+
+        /**
+         * Whether data carries something: not null, and not an empty string, list or object.
+         */
+        public boolean hasData() {
+            if (data == null) {
+                return false;
+            }
+            if (data instanceof String) {
+                return !((String) data).isEmpty();
+            }
+            if (data instanceof Collection) {
+                return !((Collection<?>) data).isEmpty();
+            }
+            if (data instanceof Map) {
+                return !((Map<?, ?>) data).isEmpty();
+            }
+            return true;
+        }
     }
 }
